The analytics user data is inconsistent. When no device email can be found, the startup event uses a placeholder for custom dimension 1 and for the hashed user id. Every later event (sign-in, load diagnostics, purchase) sends whatever the email lookup returns, which may be empty. The same user then shows up under two different dimension values. Also, the startup email event goes out before the user id is set, so it is the one hit without the id. Every event should carry the same dimension value, and the startup event should carry the user id as well.

Today `initialize` reads the email through `EmailUtils.getEmailAddress(context)`. If `TextUtils.isEmpty` reports it empty, it replaces it with the literal "cannotdetect". It then sends an event in category `CATEGORY_EMAIL` with that value as action and as custom dimension 1. Only after that send does it hash the value with SHA-1 and set it as "&uid" on the tracker. The other helpers call `EmailUtils.getEmailAddress` again every time they build a hit: both events in `trackSignSoclialSignIn`, the one in `trackMajorBag`, and the purchase hit in `trackPurchase`. They pass the raw result straight to `setCustomDimension(1, ...)`, with no fallback.

The first problem comes from that split. Take a device where the lookup yields an empty string. The startup event carries "cannotdetect" in dimension 1. A later `trackMajorBag("categories loaded: 3", ...)` carries an empty dimension 1. The purchase hit and both sign-in events do the same. If the lookup can return null, the value handed to the hit builder is probably missing altogether rather than empty. In reports, the same device then splits into two buckets under dimension 1: one row for the placeholder, and one for the empty or missing value. The placeholder exists to avoid exactly this, but only `initialize` applies it.

The second problem is the order inside `initialize`. The tracker gets "&uid" only after the startup event has been sent, so that event is the one hit of the session without the user id. A view that only counts hits with a user id drops it. The header comment even describes this ("hits sent afterwards carry the id"), but nothing needs the id to come second. The hash depends only on the email value, which is already known before the send.

For the fix, I want one place that turns the raw lookup into the value reported as dimension 1. That is a small private static helper that calls `EmailUtils.getEmailAddress(context)` and returns the placeholder when `TextUtils.isEmpty` is true. `initialize` and every event builder go through it, so the rule cannot drift again. The placeholder becomes a private constant next to the category constants instead of an inline literal inside `initialize`. The value must stay exactly "cannotdetect", because existing reports and the hashed user id of devices without an address already use that string. Changing it would start a new bucket and a new user id for those devices.

I considered looking the email up once in `initialize` and keeping it in a static field for all later hits. That would change behaviour the helpers have now: they ask `EmailUtils` on every call. The sign-in helper also takes the caller's context on purpose, so an address that appears after startup would be lost. Keeping the lookup per hit and only normalising its result is the narrower correction. The helpers keep their contexts: `trackMajorBag` keeps using the stored application, while `trackSignSoclialSignIn` and `trackPurchase` keep using the context their callers pass.

In `trackSignSoclialSignIn` the two events are built back to back, and each currently asks for the email separately. I resolve the value once into a local at the top of the method and use it for both events. The pair then always agrees, even in the unlikely case that the lookup answers differently between two calls a few lines apart. The actions stay as they are: the given name for the first event and `authMethod.name()` for the second. The signature does not change, so both social session helpers keep compiling and sending the same two events.

In `initialize`, the helper replaces the inline check. The hash is computed and "&uid" is set on the tracker before the email event is sent. The tracker merges its own fields into each hit it sends, so the startup event now carries the uid like every later hit. The uid is still the hex SHA-1 of the email or the placeholder, with `Charset.defaultCharset()`, so every device keeps the id it had before. Only the moment it is attached changes. The existing comment on the hash stays but gains a sentence on why it now comes first. The fallback comment that sat on the old `if` block goes away with the block. Its content moves to the helper's javadoc.

Two examples. Take a device with no detectable email. Under the present lines, the startup event has action and dimension 1 "cannotdetect" and no uid, while the next `trackMajorBag("faces onRequestSuccess 4 category:x", ...)` has an empty dimension 1 and the uid. Under the new lines, both hits have dimension 1 "cannotdetect" and both carry the SHA-1 of "cannotdetect" as uid. Now take a device with a real address. Today, and after the change, every event reports that address as dimension 1. The only difference is that the startup event now also carries the uid.

`trackPurchase` changes only in where dimension 1 comes from. The product, the price and revenue conversion, the transaction fields, the `setValue(100)` and the currency set on the tracker stay exactly as they are. That currency handling is a separate question with its own comment, and it does not belong in this fix.

`sendScreen` is left alone. The header says screen views do not carry dimension 1. Adding the email to them would widen what is sent, not make the existing events consistent, so it stays outside this task.

The file's header comment has to change in two places. It currently says the email event is sent first and the user id set afterwards, which becomes false. It also says every event carries "the device email" as dimension 1, which should now mention the placeholder used when no address is found. The rest of that comment, about `initialize` having to run first and keeping the application for `trackMajorBag`, is still accurate.

One edge case: `TextUtils.isEmpty` treats null and "" alike, so both map to the placeholder. An address made only of spaces is not empty by that test and goes through unchanged, as it does in `initialize` today. I keep that behaviour rather than inventing a stricter rule. No caller's arguments or call sites change, and every static method keeps its name and signature.

A test should pin down a few things. With a stubbed empty email lookup, each event builder's map must hold "cannotdetect" under the dimension 1 key. After `initialize`, the first hit the tracker sends must already contain "&uid". With a non-empty address, the dimension value and the hashed uid must be the same as before, so existing user ids carry over.

@@ -2,9 +2,10 @@
  * Creates one shared analytics tracker at application start and offers static helpers that send
  * screen views, events and purchases through it. initialize must run before any helper, because
  * each helper uses the static tracker that initialize assigns. initialize also keeps the
- * application so that trackMajorBag can look up the email address. At startup it sends an email
- * event and then sets a user id made by hashing that email, so hits sent afterwards carry the id.
- * Every event, though not the screen view, carries the device email as custom dimension 1.
+ * application so that trackMajorBag can look up the email address. At startup it sets a user id
+ * made by hashing that email and then sends an email event, so that event and every later hit
+ * carry the id. Every event, though not the screen view, carries the device email as custom
+ * dimension 1, or the same placeholder that initialize uses when no address can be found.
  */
 package com.cyrotor.market.core.initilisator;
 
@@ -32,6 +33,8 @@
 
 
     private static final String CATEGORY_EMAIL = "email";
+    // Reported instead of an empty email; the hashed user id of such devices rests on this value.
+    private static final String EMAIL_FALLBACK = "cannotdetect";
     private static final String CATEGORY_FACEC_BUG = "catch_load";
 
     private static final String CATEGORY_NAME = "name";
@@ -46,6 +49,19 @@
 
     public enum  LoginType{Facebook, Google}
 
+    /**
+     * Reads the device email and falls back to the same placeholder as initialize, so custom
+     * dimension 1 and the hashed user id are never built from an empty or missing address and
+     * every hit reports the same value for the same device.
+     */
+    private static String emailOrFallback(Context context) {
+        String email = EmailUtils.getEmailAddress(context);
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_FALLBACK;
+        }
+        return email;
+    }
+
     public static void sendScreen(String screenName){
         trackerGlobal.setScreenName(screenName);
         trackerGlobal.send(new HitBuilders.ScreenViewBuilder().build());
@@ -56,14 +72,16 @@
      * is the login type's enum name.
      */
     public static void trackSignSoclialSignIn(LoginType authMethod, String name, Context context){
+        // Both events of one sign-in report the same dimension value.
+        String email = emailOrFallback(context);
         trackerGlobal.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_NAME)
-                .setCustomDimension(1, EmailUtils.getEmailAddress(context))
+                .setCustomDimension(1, email)
                 .setAction(name).build());
         trackerGlobal.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_LOGIN_TYPE)
                 .setAction(authMethod.name())
-                .setCustomDimension(1, EmailUtils.getEmailAddress(context))
+                .setCustomDimension(1, email)
                 .build());
     }
 
@@ -75,7 +93,7 @@
                 .setCategory(CATEGORY_FACEC_BUG)
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(1, EmailUtils.getEmailAddress(context))
+                .setCustomDimension(1, emailOrFallback(context))
                 .build());
     }
 
@@ -101,7 +119,7 @@
                 .setAction(ProductAction.ACTION_PURCHASE)
                 .setProductAction(productAction)
                 .addProduct(product)
-                .setCustomDimension(1, EmailUtils.getEmailAddress(context))
+                .setCustomDimension(1, emailOrFallback(context))
                 .setValue(100)
                 .build();
 
@@ -120,22 +138,18 @@
         trackerGlobal.enableAutoActivityTracking(true);
         trackerGlobal.enableAdvertisingIdCollection(true);
 
-        String email = EmailUtils.getEmailAddress(context);
-        if(TextUtils.isEmpty(email)){
-            // The fallback keeps the email event and the hashed user id from being built from an
-            // empty string when no address is found.
-            email = "cannotdetect";
-        }
+        String email = emailOrFallback(context);
+
+        // The user id is the hex SHA-1 of the email or the fallback, so the same address gives the
+        // same id on every run; the platform default charset is used for the bytes. It is set
+        // before the first hit so that the startup email event carries it as well.
+        final String uid = Hashing.sha1().hashString(email, Charset.defaultCharset()).toString();
+        trackerGlobal.set("&uid", uid);
 
         trackerGlobal.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY_EMAIL)
                 .setAction(email)
                 .setCustomDimension(1, email)
                 .build());
-
-        // The user id is the hex SHA-1 of the email or the fallback, so the same address gives the
-        // same id on every run; the platform default charset is used for the bytes.
-        final String uid = Hashing.sha1().hashString(email, Charset.defaultCharset()).toString();
-        trackerGlobal.set("&uid", uid);
     }
 }
